The parameter record tests check each case once and never look at the bytes the helper builds. The layout comment (19 bytes plus the label, 23 for "Rate") is never checked. Nothing shows that reading one record leaves the next one in a shared stream untouched. The formatter cases also miss obvious edges: zero and negative rates, the first enumerated name, and one-bit and eight-bit values in the binary form. I want the tests widened to cover the record layout, records read back to back, and these edges, so a change in the reader or formatter is caught.

Today the `param` helper does two jobs at once. It fills a little-endian `ByteBuffer` with a length byte, type 6, index 1, a zero, flags, caliber, twelve value bytes and a length-prefixed label. Then it hands `b.array()` straight to `TDSC_Param.LoadFromStream` and returns only the decoded object. The bytes never leave the helper, so no test can see them. The comment above the buffer says "Rate" gives 23 bytes, and nothing checks that claim. If someone later shifts a field in the helper, every test would still read back whatever the helper wrote, as long as the reader happens to agree.

The first step is to split the helper. A `record` method builds and returns the byte array, keeping the same comment and the same puts. `param` keeps its exact signature and `throws IOException`, creates the `TDSC_Param`, and loads it from `record(...)`. No existing call changes, because the bytes and the decoding stay the same. The alternative is to leave `param` alone and rebuild the bytes separately in a new test. That would copy the layout into two places, which is the drift this work is meant to prevent. `record` itself does no I/O, so it needs no `throws` clause.

With the bytes exposed, a layout test can pin the comment down. Take `record(0x10, 19, 2f, null, "Rate")`. The buffer is 19 + 4 = 23 bytes long, and byte 0 also holds 23. Bytes 1 to 5 are 6, 1, 0, 0x10 and 19. The twelve value bytes fill positions 6 to 17, so byte 18 is the label length 4 and positions 19 to 22 spell "Rate". Every one of these values follows from the puts in the helper, so the test checks the helper against its own comment. All the numbers stay below 128, so the signed byte values compare cleanly against int literals.

The second new case is about streams. `LoadFromStream` takes a whole `InputStream`, and a real source probably carries many descriptors in a row. The reader should therefore consume exactly one record, probably guided by the leading length byte. None of the present tests can show this, because each record gets its own stream. I join the bytes of a "Rate" record, 23 bytes, and a "Mode\nOff\nOn" record, 30 bytes, in one `ByteArrayInputStream`. After the first load, `available()` must equal the second record's length. After the second load it must be 0. Both objects must then carry their own value and label: 250 and "Rate" for the first, 1 and "Mode\nOff\nOn" for the second. If the reader ever over-reads or under-reads, the counts or the second label will be wrong.

In the decoding test I add one more label-split check. It uses the three-line enumerated label the formatter relies on, and expects `getSplitLFLabel` to give "Mode", "Off" and "On". This mirrors the existing two-line case, and it ties the split to the lines the enumerated display reads.

The formatter cases cover one example of each kind, so I add edges. For caliber 6 I add a zero rate, which should come out as "0.00 Hz", and a negative one, -1.5, which should come out as "-1.50 Hz". Both follow the two-decimal form that "250.00 Hz" shows. For the enumerated kind the existing comment explains that the lines after the first name the values. Value 1 gives "On" and value 2 is past the names, so value 0 should give "Off", the first name. I extend the comment so it names that case too. For caliber 19 without flag 0x10, value 6 gives "0b110 = 6". Value 1 should give "0b1 = 1" and 255 should give "0b11111111 = 255", so the binary digits neither gain leading zeros nor drop high bits.

I leave the hex and text cases as they are. The existing comment says the first raw byte is not shown, but it does not say whether that byte counts the bytes that follow. A new expectation there would rest on a guess. The same goes for the channel JSON: the offset code mapping comes from a fixture built elsewhere, so I add nothing there.

The file's header comment describes what the tests check. It now also mentions records read one after another from the same stream and the edge cases of each kind, so it stays true.

These additions only add checks. Every existing assertion stays as it is, and `param` still returns the same decoded record for the same arguments. If the new expectations hold, they document behaviour the display code already depends on. If one fails, it points at a real mismatch between the record layout, the reader and the formatter.

@@ -1,7 +1,7 @@
 /*
- * Builds parameter records byte by byte and checks how TDSC_Param reads them, how
- * ParameterDataFormatter shows each kind as text, and which fields DescriptorJson writes for a
- * channel descriptor.
+ * Builds parameter records byte by byte and checks their layout, how TDSC_Param reads them, alone
+ * and one after another from the same stream, how ParameterDataFormatter shows each kind as text,
+ * including the edges of each kind, and which fields DescriptorJson writes for a channel descriptor.
  */
 package de.vellenia.heally.fragments;
 
@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParameterRulesTest {
 
-	static TDSC_Param param(int flags, int caliber, float value, byte[] raw, String label) throws IOException {
+	static byte[] record(int flags, int caliber, float value, byte[] raw, String label) {
 		// Layout: a length byte (19 plus the label length), type 6, index 1, a zero, flags and
 		// caliber, then twelve bytes, then the label length and the label; "Rate" gives 23 bytes.
 		ByteBuffer b = ByteBuffer.allocate(19 + label.length()).order(ByteOrder.LITTLE_ENDIAN);
@@ -38,8 +38,12 @@
 		else
 			b.putFloat(-1f).putFloat(1000f).putFloat(value);
 		b.put((byte) label.length()).put(label.getBytes());
+		return b.array();
+	}
+
+	static TDSC_Param param(int flags, int caliber, float value, byte[] raw, String label) throws IOException {
 		TDSC_Param p = new TDSC_Param();
-		p.LoadFromStream(new ByteArrayInputStream(b.array()));
+		p.LoadFromStream(new ByteArrayInputStream(record(flags, caliber, value, raw, label)));
 		return p;
 	}
 
@@ -52,6 +56,7 @@
 		assertEquals(250f, n.getfPar_Val(), 0f);
 		assertEquals("Rate\nsecond line", n.getPtrLabel());
 		assertArrayEquals(new String[] {"Rate", "second line"}, n.getSplitLFLabel());
+		assertArrayEquals(new String[] {"Mode", "Off", "On"}, param(0x10, 19, 1f, null, "Mode\nOff\nOn").getSplitLFLabel());
 		TDSC_Param raw = param(1, 0, 0, new byte[] {2, 1, 2}, "Raw");
 		assertTrue(raw.dscFlag_notnumbers());
 		assertEquals(0f, raw.getfPar_Val(), 0f);
@@ -59,14 +64,51 @@
 	}
 
 	@Test
+	public void recordLayoutMatchesItsLengthByte() {
+		byte[] r = record(0x10, 19, 2f, null, "Rate");
+		assertEquals(23, r.length);
+		assertEquals(23, r[0]);
+		assertEquals(6, r[1]);
+		assertEquals(1, r[2]);
+		assertEquals(0, r[3]);
+		assertEquals(0x10, r[4]);
+		assertEquals(19, r[5]);
+		assertEquals(4, r[18]);
+		assertEquals("Rate", new String(r, 19, 4));
+	}
+
+	@Test
+	public void recordsFollowEachOtherInOneStream() throws IOException {
+		byte[] first = record(0, 6, 250f, null, "Rate");
+		byte[] second = record(0x10, 19, 1f, null, "Mode\nOff\nOn");
+		ByteArrayInputStream in = new ByteArrayInputStream(
+				ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+		TDSC_Param a = new TDSC_Param();
+		a.LoadFromStream(in);
+		assertEquals(second.length, in.available());
+		TDSC_Param b = new TDSC_Param();
+		b.LoadFromStream(in);
+		assertEquals(0, in.available());
+		assertEquals(250f, a.getfPar_Val(), 0f);
+		assertEquals("Rate", a.getPtrLabel());
+		assertEquals(1f, b.getfPar_Val(), 0f);
+		assertEquals("Mode\nOff\nOn", b.getPtrLabel());
+	}
+
+	@Test
 	public void formatterShowsEachKind() throws IOException {
 		assertEquals("250.00 Hz", ParameterDataFormatter.par2Str(param(0, 6, 250f, null, "Rate")));
-		// With flag 0x10 the label lines after the first name the values, so 1 picks "On", while 2
-		// is past the two names and shows as invalid.
+		assertEquals("0.00 Hz", ParameterDataFormatter.par2Str(param(0, 6, 0f, null, "Rate")));
+		assertEquals("-1.50 Hz", ParameterDataFormatter.par2Str(param(0, 6, -1.5f, null, "Rate")));
+		// With flag 0x10 the label lines after the first name the values, so 0 picks "Off" and 1
+		// picks "On", while 2 is past the two names and shows as invalid.
+		assertEquals("Off", ParameterDataFormatter.par2Str(param(0x10, 19, 0f, null, "Mode\nOff\nOn")));
 		assertEquals("On", ParameterDataFormatter.par2Str(param(0x10, 19, 1f, null, "Mode\nOff\nOn")));
 		assertEquals("Invalid: 3", ParameterDataFormatter.par2Str(param(0x10, 19, 2f, null, "Mode\nOff\nOn")));
 		// Caliber 19 without flag 0x10 shows the value in binary and decimal.
 		assertEquals("0b110 = 6", ParameterDataFormatter.par2Str(param(0, 19, 6f, null, "Bits")));
+		assertEquals("0b1 = 1", ParameterDataFormatter.par2Str(param(0, 19, 1f, null, "Bits")));
+		assertEquals("0b11111111 = 255", ParameterDataFormatter.par2Str(param(0, 19, 255f, null, "Bits")));
 		// Raw record: the first byte, 3, is not shown, and the next three come out in lowercase
 		// hex, each followed by a space.
 		assertEquals("a ff 7 ", ParameterDataFormatter.par2Str(param(1, 0, 0, new byte[] {3, 10, (byte) 255, 7}, "Hex")));
